The credit detail screen lists each record's violation count on its own, but when a vehicle, company or person query returns several records there is no overall figure. Users have to add up the counts from the rows themselves. When more than one record produces a count, the screen should show the total violation count as the first row. A single record should display exactly as it does now. The total should also be available to the layout. If any count is not a plain number, no total should be shown, because a partial sum would mislead.

The constructor turns each JSON record into key-value rows and picks the keys from the entrance flag. Each of the three branches builds a violation count row the same way. It reads the count with getAsString and passes it through StrUtils.filterDou twice, once for the label and once for the value, then adds the row to list_handle. The car and person branches read "COUNTX" and the company branch reads "CountX". Nothing ever combines these counts. With several records the user sees several rows labelled 违法次数 and has to total them by hand.

The summary is one row inserted at index 0 of list_handle just before observableList.addAll. The one-call add stays, so bound adapters still get a single change notification. I also expose the total as a new ObservableField, totalIllegalCount, so a layout can bind to it without digging it out of the list. The existing public names pageTitle, observableList, waterMarkLabels, itemBinding and onIllegalDetailClickCommand stay as they are, so the binding keeps reading what it reads today. The activity still calls the same six-argument constructor.

To accumulate the sum I could add a parse-and-add line next to each of the three count rows. I prefer to pull the row construction into one private helper, illegalCountItem, which takes the count element. It reads the string once, tries to add it to a running sum, and returns the same KeyValueItemViewModel that is built today. All three branches share the identical filterDou pattern already, so the helper removes the triplication and cannot drift from how the row looks. The key difference between "COUNTX" and "CountX" stays at the call sites, where each branch passes its own element.

The helper keeps behaviour the same where it matters. The label is still "违法次数" followed by filterDou of the string, and the value is still filterDou of the string. getAsString is called once instead of twice, but a Gson primitive gives the same string each time. A JSON null count still throws from getAsString as before, and a missing key still gives a Java null and fails the same way. I am not changing how broken records fail, only adding a total.

The helper keeps three private fields: a double sum, a count of records that produced a count row, and a validity flag. Parsing uses Double.parseDouble on the trimmed string, because the presence of filterDou suggests counts may come back in a decimal form such as "3.0". A NumberFormatException clears the flag and nothing is added. The row itself is still built from the raw string, so an odd value still shows on its own row exactly as now. These fields get their initial values in field initializers. Those run before the constructor body, so they are ready when the switch starts.

I decide whether to show the summary from the number of count rows actually built, not from entity.size(). In the company and person branches a record without permissionid or DRIVERID builds no rows. It only triggers finishActivity and a toast, and the loop goes on. Say two company records come back and only one has permissionid. entity.size() is 2, but there is only one count row, and a "total" equal to that single row would be noise. Counting inside the helper ties the summary to what the user actually sees.

The total is formatted as StrUtils.filterDou(String.valueOf(illegalCountSum)). String.valueOf on a whole double gives something like "5.0". filterDou is probably what turns such strings into the plain form the count rows already show, so the total should match them. totalIllegalCount is set whenever at least one count row exists and all counts parsed. The summary row is added only when there are more than one. If any count failed to parse, neither is set and the field stays null.

Here is an example. The entrance is "car" and there are two records, with COUNTX "3" and "2". Today list_handle holds eight rows, four per record in the order 车牌号, 道路运输证号, 违法次数3 / 3, 违章日期, then the same four for the second record. With the new lines it holds nine rows. First comes 违法总次数 with value filterDou("5.0"), probably "5". The same eight rows follow in the same order. totalIllegalCount holds that same string.

A second example. The entrance is "person" and there is one record with DRIVERID and COUNTX "4". Today that gives three rows. With the new lines it still gives three rows, with no summary, because only one count row exists. totalIllegalCount becomes filterDou("4.0"). If instead two person records carry counts "1" and "", the empty string fails to parse. No summary row is added and totalIllegalCount stays null. Both count rows still show as they do today.

Some things stay as they are. A null entrance still throws at the switch. An unknown entrance still leaves the list empty, and since no count rows are built, there is no summary either. The car branch still sets bizCode to the last record's BIZCERTID. The illegal-detail command is untouched. The header comment says the constructor maps records to rows and adds them in one call. I extend it to mention the leading total row. The comment in the car branch about the count appearing in both label and value now describes the helper, so I move it onto the helper's Javadoc and leave a short note at the call site.

A test should check several things. A single record of each entrance type produces exactly the rows it does today, in order, with no summary. Two car records with numeric counts produce a first row labelled 违法总次数 whose value equals filterDou of the summed double string. A company query where one record lacks permissionid and the other has it produces no summary row. A non-numeric count suppresses both the row and totalIllegalCount.

I keep the summary label plain and do not repeat the number in it the way the per-record rows do. The per-record label format may be something users or screenshots rely on, so I leave it alone. The new row has no such history. The summary row is an ordinary KeyValueItemViewModel with a String value, so the existing item layout and itemBinding render it without any new layout.

@@ -2,7 +2,8 @@
  * Turns a JSON array of credit records into key-value rows shown in a bound list, choosing which
  * keys to read by the entrance flag. The constructor does all the work. It records the flag, id
  * and oeids, builds watermark labels from the stored user info and the current time, maps each
- * record to rows, and adds the rows in one call. The illegal-detail command later forwards oeids
+ * record to rows, puts a total violation count row first when more than one record produced a
+ * count row, and adds the rows in one call. The illegal-detail command later forwards oeids
  * and the flag to the violation detail screen.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.creditQuery.detail;
@@ -56,6 +57,14 @@
     });
     public JsonArray entity;
     private String oeids;
+    /**
+     * Total violation count over the records that produced a count row, formatted through
+     * StrUtils.filterDou. Stays null when no count row is built or a count is not a number.
+     */
+    public ObservableField<String> totalIllegalCount = new ObservableField<>();
+    private double illegalCountSum = 0;
+    private int illegalCountRecords = 0;
+    private boolean illegalCountSumValid = true;
 
     public CreditDetailViewModel(Context context, JsonArray mEntity, String entrance, String title, String id, String oeids) {
         super(context);
@@ -80,9 +89,9 @@
                     // getAsString.
                     list_handle.add(new KeyValueItemViewModel(context, "道路运输证号", jsonElement.getAsJsonObject().get("BIZCERTID").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("BIZCERTID").getAsString()));
                     bizCode.set(jsonElement.getAsJsonObject().get("BIZCERTID").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("BIZCERTID").getAsString());
-                    // The count appears in both the label and the value, and each copy is passed
-                    // through StrUtils.filterDou.
-                    list_handle.add(new KeyValueItemViewModel(context, "违法次数" + StrUtils.filterDou(jsonElement.getAsJsonObject().get("COUNTX").getAsString()), StrUtils.filterDou(jsonElement.getAsJsonObject().get("COUNTX").getAsString())));
+                    // The count row also adds to the total shown first when there are several
+                    // count rows.
+                    list_handle.add(illegalCountItem(context, jsonElement.getAsJsonObject().get("COUNTX")));
                     list_handle.add(new KeyValueItemViewModel(context, "违章日期", jsonElement.getAsJsonObject().get("YEARS").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("YEARS").getAsString()));
                 }
                 break;
@@ -93,7 +102,7 @@
                     if (jsonElement.getAsJsonObject().has("permissionid")) {
                         list_handle.add(new KeyValueItemViewModel(context, "承运人", jsonElement.getAsJsonObject().get("carrierorg")));
                         list_handle.add(new KeyValueItemViewModel(context, "经营许可证号", jsonElement.getAsJsonObject().get("permissionid").getAsString()));
-                        list_handle.add(new KeyValueItemViewModel(context, "违法次数" + StrUtils.filterDou(jsonElement.getAsJsonObject().get("CountX").getAsString()), StrUtils.filterDou(jsonElement.getAsJsonObject().get("CountX").getAsString())));
+                        list_handle.add(illegalCountItem(context, jsonElement.getAsJsonObject().get("CountX")));
                     } else {
                         finishActivity();
                         ToastUtils.showError("未查到相关信息~");
@@ -106,7 +115,7 @@
                     if (jsonElement.getAsJsonObject().has("DRIVERID")) {
                         list_handle.add(new KeyValueItemViewModel(context, "姓名", jsonElement.getAsJsonObject().get("DRIVERNAME")));
                         list_handle.add(new KeyValueItemViewModel(context, "从业资格证号", jsonElement.getAsJsonObject().get("DRIVERID").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("DRIVERID").getAsString()));
-                        list_handle.add(new KeyValueItemViewModel(context, "违法次数" + StrUtils.filterDou(jsonElement.getAsJsonObject().get("COUNTX").getAsString()), StrUtils.filterDou(jsonElement.getAsJsonObject().get("COUNTX").getAsString())));
+                        list_handle.add(illegalCountItem(context, jsonElement.getAsJsonObject().get("COUNTX")));
                     } else {
                         finishActivity();
                         ToastUtils.showError("未查到相关信息~");
@@ -116,6 +125,30 @@
         }
         // Adding the whole list at once gives bound adapters one change notification instead of
         // one per row.
+        // When every count parsed, the total is exposed; with more than one count row it also
+        // becomes the first row, ahead of the per-record rows in their usual order.
+        if (illegalCountSumValid && illegalCountRecords > 0) {
+            totalIllegalCount.set(StrUtils.filterDou(String.valueOf(illegalCountSum)));
+            if (illegalCountRecords > 1) {
+                list_handle.add(0, new KeyValueItemViewModel(context, "违法总次数", totalIllegalCount.get()));
+            }
+        }
         observableList.addAll(list_handle);
     }
+
+    /**
+     * Builds the violation count row for one record and adds its count to the running total.
+     * The count appears in both the label and the value, and each copy is passed through
+     * StrUtils.filterDou. A count that is not a number still gets its row but disables the total.
+     */
+    private KeyValueItemViewModel illegalCountItem(Context context, JsonElement countElement) {
+        String count = countElement.getAsString();
+        illegalCountRecords++;
+        try {
+            illegalCountSum += Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            illegalCountSumValid = false;
+        }
+        return new KeyValueItemViewModel(context, "违法次数" + StrUtils.filterDou(count), StrUtils.filterDou(count));
+    }
 }
